Every CastApi call in CastApiProxy repeats its own copy of the try/catch around hub.transfer. That block wraps RemoteException and tolerates only the "target method not found" UnsupportedOperationException. These rules should live in one place with their explanation, so later changes cannot drift between methods. Start with getSelfDevice, which holds the explanatory comments. Its behaviour must stay exactly as it is.

Today getSelfDevice calls hub.transfer inside a try block with two catch arms. A RemoteException is rethrown as HubRemoteException. An UnsupportedOperationException is swallowed only when its message equals "target method not found". Any other message is rethrown. The comments explaining these rules sit inline in getSelfDevice. The other methods probably carry the same block without the comments. The error policy is therefore spread across the class, and the reasons for it are attached to a single method rather than to the policy itself.

I want one private method, transferToHub, that takes the in and out bundles and holds the try/catch together with its comments. getSelfDevice then calls it in one line. I considered a broader helper that also builds the request bundle and decodes the result. The methods differ in how they read the reply, though: a Gson-decoded string, getBoolean, getInt, or nothing at all. Folding those reads in would need per-method decoders, which is more machinery than the duplication justifies. The transfer step with its error handling is identical in every method and, unlike the reply reads, needs no per-method variation, so that is what I extract. I keep the odd `new HubTargetException(...)` statement as it is inside the helper. It has no visible effect, and changing it is not the point of this step.

The caller-visible behaviour of getSelfDevice must not change. If transfer throws UnsupportedOperationException("target method not found"), the exception is absorbed today. outBundle then has no "result", getString returns null, and gson.fromJson returns null, so the method returns null. With the helper, the exception is absorbed inside transferToHub, control returns normally, and the same lines produce null. If transfer throws UnsupportedOperationException("boom"), it is rethrown unchanged in both versions, because the helper's else branch throws e and nothing in getSelfDevice catches it. A RemoteException becomes HubRemoteException in both versions.

The helper reads the hub field when it runs, just as the inline code did. An unset hub therefore still fails with a NullPointerException at hub.transfer, and the field's comment stays true. The routing keys and method name written before the call are untouched, so nothing on the receiving side changes. The comment about reading outBundle only after transfer returns moves into the helper, and a short version stays at the call site, where the result is actually read.

A test should drive getSelfDevice through a fake Hub in three ways. One throws the tolerated message and expects null back. One throws a different UnsupportedOperationException and expects that same instance to propagate. One throws RemoteException and expects HubRemoteException wrapping it. A fourth case should have the fake fill "result" with a LinkDevice's JSON and check that it decodes. Once those pass, the remaining methods can be switched to the helper in a separate, mechanical step.

@@ -44,6 +44,33 @@
     this.hub = hub;
   }
 
+  /**
+   * Sends one request through the hub and applies the error rules shared by every call: a
+   * RemoteException is rethrown wrapped in HubRemoteException, and an
+   * UnsupportedOperationException is absorbed only when its message is the one CastApiAdapter uses
+   * for an unknown operation.
+   */
+  private void transferToHub(Bundle inBundle, Bundle outBundle) {
+    try {
+      // The reply is read from outBundle only after transfer returns, so each method's result
+      // depends on transfer having filled it by then.
+      hub.transfer(inBundle, outBundle);
+    } catch (RemoteException e) {
+      // RemoteException is a checked exception and none of the CastApi methods here declare it, so
+      // it is rethrown wrapped in HubRemoteException.
+      throw new HubRemoteException(e);
+    } catch (UnsupportedOperationException e) {
+      // Only an UnsupportedOperationException with exactly the message CastApiAdapter uses for an
+      // unknown operation is absorbed; any other one is rethrown unchanged.
+      if ("target method not found".equals(e.getMessage())) {
+        // a missing remote method is tolerated; the caller gets the default result
+        new HubTargetException("target method not found");
+      } else {
+        throw e;
+      }
+    }
+  }
+
   @Override
   public LinkDevice getSelfDevice() {
     Bundle inBundle = new Bundle();
@@ -53,24 +80,8 @@
     // name; CastApiAdapter.adapt reads only the method and argument keys.
     inBundle.putString("component", "cast");
     inBundle.putString("ability", "abilityCast");
-    try {
-      // The reply is read from outBundle only after transfer returns, so each method's result
-      // depends on transfer having filled it by then.
-      hub.transfer(inBundle, outBundle);
-    } catch (RemoteException e) {
-      // RemoteException is a checked exception and none of the CastApi methods here declare it, so
-      // it is rethrown wrapped in HubRemoteException.
-      throw new HubRemoteException(e);
-    } catch (UnsupportedOperationException e) {
-      // Only an UnsupportedOperationException with exactly the message CastApiAdapter uses for an
-      // unknown operation is absorbed; any other one is rethrown unchanged.
-      if ("target method not found".equals(e.getMessage())) {
-        // a missing remote method is tolerated; the caller gets the default result
-        new HubTargetException("target method not found");
-      } else {
-        throw e;
-      }
-    }
+    // The reply is read from outBundle only after this returns.
+    transferToHub(inBundle, outBundle);
     // The reply is JSON text and must be decoded with the same shape CastApiAdapter encoded; the
     // TypeToken fixes that shape to a single LinkDevice.
     Type type = new TypeToken<LinkDevice>() {
